Every method in DebugProbeOne prints exactly the same line, so the output shows that the class ran but not which of its twenty methods was called. That defeats much of the purpose of a probe: with several calls in play, the lines cannot be told apart. Each line should say which method printed it, in a form that can be searched for in the source. The text printed today must stay unchanged at the start of the line, so that searching for it still finds every call. The comments describing the output should match the new behaviour.

Each of the twenty methods, printMarker01 through printMarker20, holds a single println with the same literal, Ekdfhp30105. The opening comment admits the consequence: the output shows that this class ran, without telling which of its twenty methods did. The method names carry a number, but that number never reaches the person reading the console. The only thing that differs between the methods is lost at the one moment it would be useful.

A concrete case shows the gap. If some code calls printMarker03(null) and then printMarker17(null), the present lines give Ekdfhp30105 twice. The reader can count two calls, but cannot say whether they were 03 and 17, 17 and 03, or one method called twice. With the new text the same two calls give Ekdfhp30105 printMarker03 followed by Ekdfhp30105 printMarker17, and both the identity and the order of the calls can be read straight off.

I keep the existing text character for character and put it first. The opening comment says it is distinct from the other DebugProbe classes, so it is what ties a line to this class, and changing it could blur that. Adding the method name after a space leaves anything that looks for the text within a line, or at its start, working as it does now.

What follows the text could be just the two digits or the full method name. Digits are shorter, but Ekdfhp30105 03 reads like one split number, since the marker itself ends in digits, and a search for 03 in a source tree finds far too much. The full name needs no explanation and leads directly to the method and to its callers. The cost is a slightly longer line, which hardly matters for debug output.

I write the complete line as a literal in each method, instead of routing all twenty through a shared helper or a constant. A helper would keep the common text in one place, but each method would still have to pass its own name, so twenty hand-written names would remain either way. With full literals, a line copied from the console can be pasted into a source search and lands on the one statement that printed it. The bodies also stay as plain as they are now, one println each.

Working out the name at run time from the stack trace would avoid repeating it, but I reject that. It would make a trivial print depend on frame positions and do far more work than the print itself. The price of the literals is that a renamed method needs its text renamed with it. That is easy to forget, because the compiler does not notice a mismatch, so I state it in a comment on the class, next to an example of a printed line.

The signatures stay as they are: public, static, void, with a String array that no body reads. Passing null therefore remains safe, and the comment above printMarker01 that says so is still true. Its remark about the JVM entry point is also unaffected. The comment above printMarker20 describes one line per call, ended by the platform separator and sent to whatever System.out refers to at that moment. That holds too, because each body still makes a single println call on the same stream.

The opening comment does need work. It calls the twenty lines identical and says the method cannot be told from the output, and both statements become false. I rewrite it to describe the shared text, the space and the method name, and to say that the output now identifies the method as well as the class. The points about keeping no state and allowing any order or number of calls are still correct, so they stay.

One visible effect deserves care. Anything that compares a whole output line with Ekdfhp30105 for equality will no longer match, while a prefix or substring check will. I know of no code that does the former, but scripts that read the console output still have to be checked for it. I accept this because lines that differ are the very thing wanted here, and printing the name on a second line instead would break the one line per call.

A test should redirect System.out to a buffer, call each of the twenty methods with null, and compare each result with the shared text, a space, the method's own name and the line separator. The main risk in twenty nearly equal literals is a copying slip, such as printMarker12 announcing itself as printMarker11, so the test should take the expected name from the method it invokes, for instance through reflection. It should also check that the twenty lines are all different, which is precisely what fails under the present code.

@@ -1,90 +1,96 @@
 /*
- * Twenty static methods, each writing one identical fixed line to standard output. They keep no
- * state and take effect only through that print, so any order or number of calls is fine. The text
- * is distinct from the other DebugProbe classes. Output therefore shows this class ran, without
- * telling which of its twenty methods did.
+ * Twenty static methods, each writing one fixed line to standard output: a text shared by all of
+ * them, a space, and the name of the method. They keep no state and take effect only through that
+ * print, so any order or number of calls is fine. The shared text is distinct from the other
+ * DebugProbe classes. Output therefore shows that this class ran and which of its twenty methods
+ * did.
  */
 package cn.talrolor.make.demo;
 
+/**
+ * A printed line reads, for example, {@code Ekdfhp30105 printMarker07}. Searching output for the
+ * first word finds every call into this class; the second word names the method. The name is part
+ * of each literal, so renaming a method means changing its text as well.
+ */
 public class DebugProbeOne {
     /**
      * The args array is never read, so null is accepted. Because the method is not named main, the
      * JVM will not use it as an entry point.
      */
     public static void printMarker01(String[] args) {
-        System.out.println("Ekdfhp30105");
+        System.out.println("Ekdfhp30105 printMarker01");
     }
 
     public static void printMarker02(String[] args) {
-        System.out.println("Ekdfhp30105");
+        System.out.println("Ekdfhp30105 printMarker02");
     }
 
     public static void printMarker03(String[] args) {
-        System.out.println("Ekdfhp30105");
+        System.out.println("Ekdfhp30105 printMarker03");
     }
 
     public static void printMarker04(String[] args) {
-        System.out.println("Ekdfhp30105");
+        System.out.println("Ekdfhp30105 printMarker04");
     }
 
     public static void printMarker05(String[] args) {
-        System.out.println("Ekdfhp30105");
+        System.out.println("Ekdfhp30105 printMarker05");
     }
 
     public static void printMarker06(String[] args) {
-        System.out.println("Ekdfhp30105");
+        System.out.println("Ekdfhp30105 printMarker06");
     }
 
     public static void printMarker07(String[] args) {
-        System.out.println("Ekdfhp30105");
+        System.out.println("Ekdfhp30105 printMarker07");
     }
 
     public static void printMarker08(String[] args) {
-        System.out.println("Ekdfhp30105");
+        System.out.println("Ekdfhp30105 printMarker08");
     }
 
     public static void printMarker09(String[] args) {
-        System.out.println("Ekdfhp30105");
+        System.out.println("Ekdfhp30105 printMarker09");
     }
 
     public static void printMarker10(String[] args) {
-        System.out.println("Ekdfhp30105");
+        System.out.println("Ekdfhp30105 printMarker10");
     }
 
     public static void printMarker11(String[] args) {
-        System.out.println("Ekdfhp30105");
+        System.out.println("Ekdfhp30105 printMarker11");
     }
 
     public static void printMarker12(String[] args) {
-        System.out.println("Ekdfhp30105");
+        System.out.println("Ekdfhp30105 printMarker12");
     }
 
     public static void printMarker13(String[] args) {
-        System.out.println("Ekdfhp30105");
+        System.out.println("Ekdfhp30105 printMarker13");
     }
 
     public static void printMarker14(String[] args) {
-        System.out.println("Ekdfhp30105");
+        System.out.println("Ekdfhp30105 printMarker14");
     }
 
     public static void printMarker15(String[] args) {
-        System.out.println("Ekdfhp30105");
+        System.out.println("Ekdfhp30105 printMarker15");
     }
 
     public static void printMarker16(String[] args) {
-        System.out.println("Ekdfhp30105");
+        System.out.println("Ekdfhp30105 printMarker16");
     }
 
     public static void printMarker17(String[] args) {
-        System.out.println("Ekdfhp30105");
+        System.out.println("Ekdfhp30105 printMarker17");
     }
 
     public static void printMarker18(String[] args) {
-        System.out.println("Ekdfhp30105");
+        System.out.println("Ekdfhp30105 printMarker18");
     }
 
     public static void printMarker19(String[] args) {
-        System.out.println("Ekdfhp30105");
+        System.out.println("Ekdfhp30105 printMarker19");
     }
 
     /**
@@ -92,6 +98,6 @@
      * System.out refers to at that moment.
      */
     public static void printMarker20(String[] args) {
-        System.out.println("Ekdfhp30105");
+        System.out.println("Ekdfhp30105 printMarker20");
     }
 }
